The builders for paid-by and paid/debtor information treat a rental invoice amount as missing only when its string is null. An empty string, whitespace or a bare placeholder such as "-" is handed on for parsing as if it were a real amount. Whether the invoice then shows no breakdown or a meaningless one depends on how the parser copes with such text. A statistic string that contains no amount should count as missing in both builders. Strings that do carry an amount, zero included, must give what they give today, and the stored strings must stay as received.

The class keeps five raw strings from JSON and parses them only when createPaidByInfo or createPaidCommonInfo is called. Neither builder looks at the text first. createPaidByInfo calls parseIntoAmountCurrencyData directly on paidByCard, paidByBonus and paidByAccount, whatever they hold. createPaidCommonInfo uses a safe call on paid and debtor, so null is skipped there, but every non-null string is parsed. An empty string is not null, so it passes that check.

Both builders end with an isEmptyInfo check that is meant to turn an object without content into null. That check sees only the parsed components, so it depends on the parser mapping blank text to something that counts as empty. How parseIntoAmountCurrencyData treats "" or "-" still has to be checked. It may return null, build a value with a zero amount, or throw. I do not want this class to depend on that answer, because deciding whether a field holds an amount at all is part of its own job.

The rule I want is that a string without any digit holds no amount. It covers the empty string, any run of whitespace and a bare dash, as well as a currency code that arrives without a number. An isBlank check would be narrower and would still send "-" to the parser. A list of known placeholders would be guesswork that grows with each new one. A numeric pattern would go too far the other way, since it would duplicate knowledge of separators and currency placement that belongs to the parser. Char.isDigit also accepts decimal digits outside ASCII, so localised numerals are not rejected by accident.

Catching exceptions around the parse calls is another option, but I reject it. It would hide malformed amounts that do contain digits, and it would do nothing if the parser quietly returns a zero amount for blank text. I also leave the parser alone, because other models probably share it and may rely on how it handles such input. A small private extension, amountTextOrNull, is enough: it returns the same string when it contains a digit and null otherwise.

For a first example, take paid as "-" and debtor as "1500 EUR". Under the present lines both strings go to the parser, and the first component of PaidCommonInfo is whatever it makes of a dash. Under the new lines paid becomes null before the safe call, so its component is null, while "1500 EUR" reaches the parser unchanged. For a second example, take paidByCard as "", paidByBonus as "   " and paidByAccount as null. Today the parser receives all three values as they are. Afterwards it receives null three times, which is the input it already gets when all three fields are absent, so the builder gives the same result as in that case.

The type of each argument stays the same. In createPaidByInfo the parser is still called on a nullable string, and the order of card, bonus and account is kept. In createPaidCommonInfo the safe call stays, so a missing component is still null. A string such as "0" contains a digit and is parsed as before, which matters because a zero amount is a real value and must not be confused with an absent one. I do not trim accepted strings either, so the parser sees exactly the text it sees now.

The normalisation belongs in the builders and not in the constructor. Both RentalInvoiceData and FineItemData write this object into their own parcels and read it back, so the properties should keep carrying the raw text. Gson probably fills the fields without running the constructor anyway, so cleaning them there would miss the values that come from JSON. The comments on both builders and the file header describe how the strings are parsed, so they have to state the new rule.

Tests should call each builder with "", whitespace and "-" in every position and compare the result with the one for null in that position. Another case should mix a placeholder with a real amount and check that the real one survives. A zero amount should still be parsed, and reading paid after calling the builder should return the original string.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional payment breakdown of a rental invoice, keeping each amount as a raw string
- * from JSON, and turns it into PaidByInfo and PaidCommonInfo on demand. Both builders parse the
- * strings and return null rather than an object that reports itself empty. Parcel support writes
- * the five strings in declaration order, while the enclosing invoice writes the presence flag
- * before calling it.
+ * from JSON, and turns it into PaidByInfo and PaidCommonInfo on demand. Both builders treat a
+ * string without any digit as a missing amount, parse the others, and return null rather than an
+ * object that reports itself empty. The properties keep the text exactly as it was received.
+ * Parcel support writes the five strings in declaration order, while the enclosing invoice writes
+ * the presence flag before calling it.
  */
 package io.dalnorio.rightcar.domain.models.history.rentals
 
@@ -26,26 +27,27 @@
 ) : Parcelable {
 
     /**
-     * Passes card, bonus and account in that order, which differs from the declared field order;
-     * the parse extension is called directly on the nullable strings.
+     * Passes card, bonus and account in that order, which differs from the declared field order.
+     * The parse extension accepts null, so a string that holds no amount is handed to it as null,
+     * exactly like a field that is absent from the JSON.
      */
     fun createPaidByInfo(): PaidByInfo? {
         val paidByObj = PaidByInfo(
-            paidByCard.parseIntoAmountCurrencyData(),
-            paidByBonus.parseIntoAmountCurrencyData(),
-            paidByAccount.parseIntoAmountCurrencyData()
+            paidByCard.amountTextOrNull().parseIntoAmountCurrencyData(),
+            paidByBonus.amountTextOrNull().parseIntoAmountCurrencyData(),
+            paidByAccount.amountTextOrNull().parseIntoAmountCurrencyData()
         )
         return if (paidByObj.isEmptyInfo()) null else paidByObj
     }
 
     /**
-     * Here a null paid or debtor string skips parsing through the safe call and gives a null
-     * component.
+     * Here a paid or debtor string that is null or holds no amount skips parsing through the safe
+     * call and gives a null component.
      */
     fun createPaidCommonInfo(): PaidCommonInfo? {
         val paidCommonObj = PaidCommonInfo(
-            paid?.parseIntoAmountCurrencyData(),
-            debtor?.parseIntoAmountCurrencyData()
+            paid.amountTextOrNull()?.parseIntoAmountCurrencyData(),
+            debtor.amountTextOrNull()?.parseIntoAmountCurrencyData()
         )
         return if (paidCommonObj.isEmptyInfo()) null else paidCommonObj
     }
@@ -74,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns the string unchanged if it can hold an amount, and null otherwise. Text without any
+     * digit, such as an empty string, whitespace or a bare "-", names no amount. A zero amount
+     * contains a digit and is kept.
+     */
+    private fun String?.amountTextOrNull(): String? =
+        this?.takeIf { text -> text.any { it.isDigit() } }
+
     companion object CREATOR : Parcelable.Creator<RentalInvoiceStatisticData> {
         override fun createFromParcel(source: Parcel) = RentalInvoiceStatisticData(source)
 
